Putting a document on a property takes two separate requests today: upload the file for the building, then attach the returned file to the property. Nothing ties them together. If the second request fails, the file is already on the server but the property does not point to it, and each caller has to notice this itself. Callers need a single asynchronous operation that does both and can be cancelled as a whole. It must report which step failed and, after a failed attach, hand back the uploaded file so that nobody has to upload it again. Existing endpoints must keep working unchanged.

The file side of PropertyApi is a set of independent requests. uploadFileToProperty posts a multipart file under a building path and returns Call<FileResponse>. attachFileToProperty then puts that FileResponse under the property path. The header comment already describes this pairing by saying that the returned type is the one the attach takes. The pairing exists only in comments, though, and no code performs it.

The need comes from the gap between the two requests. Once the upload succeeds, the server holds a file that no property refers to. If the attach is then refused or the connection drops, the only useful trace is the FileResponse the caller received earlier. A caller that writes two nested callbacks and shows one generic error loses that object, and the natural next step is to send the whole file again. That wastes traffic and probably leaves another unattached file behind.

I want one operation that owns the sequence, so I add addFileToProperty beside the interface. It takes the building id, the property id, the multipart part and a result callback. It enqueues the upload first and starts the attach only when the upload produces a FileResponse. The two ids stay separate parameters because the upload path uses {buildingId} and the attach path uses the property's {id}. Nothing here says that they are the same number.

I make it an extension function rather than a member with a body. Retrofit implements this interface from its annotated methods, and a composite operation has no HTTP method of its own. Whether a member with a body would work there depends on how Kotlin compiles interface bodies, and I do not want to rely on that. An extension leaves the set of endpoints exactly as it is. The Koin definition that supplies PropertyApi and the PropertyRepository constructed from it therefore keep compiling and get the same object as before.

A blocking version built on execute would be shorter, but it would force every caller onto a background thread and offer no handle for cancelling. Returning a custom Call<Unit> also looks tempting, since every endpoint returns a Call. It would mean implementing the whole Call interface, including members that have no clear meaning for two requests, and a Call<Unit> cannot carry the uploaded file when the attach fails. A callback with its own result type fits better.

That result type is the heart of the change. PropertyFileResult is a sealed class with three cases: Attached, UploadFailed and AttachFailed. A when over it makes the caller deal with the half-finished case explicitly. AttachFailed has a non-null file, so the caller can pass it straight to attachFileToProperty and skip the second upload. Both failure cases carry a nullable HTTP code and a nullable cause, because Retrofit reports a refused request as a response and a broken connection as an exception.

Take building 12 and property 345, where the upload succeeds and the attach answers 500. With the present endpoints, the caller gets a FileResponse from the first Call and, in a separate callback, an unsuccessful response from the second. Connecting the two is the caller's job. With addFileToProperty, the callback receives a single AttachFailed holding that FileResponse, code 500 and a null cause. A later attachFileToProperty(345, file) finishes the work.

Now take the same ids with an upload that the server refuses with 413. Retrofit returns a null body for an unsuccessful response, so uploaded is null and the result is UploadFailed with code 413 and a null cause. No attach request is created. If the connection drops during the upload instead, onFailure supplies the exception, so the code is null and the cause is set. In neither case does the caller receive a file, because no FileResponse was obtained.

The two steps need different success checks. For the upload, I test the body, because without a FileResponse there is nothing to attach. A successful response with an empty body therefore counts as UploadFailed with its 2xx code, which is unusual but accurate. For the attach, I test isSuccessful and ignore the body. That endpoint is declared as Call<Unit>, and a 204 answer legitimately has no body, so checking the body there would turn a good attach into a failure.

Cancellation needs care because the active Call changes halfway through. PropertyFileTask remembers the current Call and a cancelled flag, and both are accessed under the same lock. If cancel runs after the upload has answered but before the attach starts, the flag makes start cancel the new Call before enqueueing it. Retrofit then reports that Call as failed. The caller gets AttachFailed with the file, so cancelling at that moment does not hide the leftover upload.

I deliberately keep delivering a result after cancel instead of going silent. Silence would bring back the very problem I am solving: a file on the server that nobody knows about. The cost is that a caller whose screen is gone must ignore the callback itself, and the comment on the class says that the result still arrives. A cancelled upload normally ends as UploadFailed with Retrofit's exception as the cause.

One limit remains, and I do not want the names to oversell it. An exception during the attach does not prove that the server did nothing, because the answer may have been lost on the way back. Repeating the attach is a PUT of the same FileResponse to the same property path, so I expect it to be harmless, though the server's handling still has to be checked. For the same reason I do not delete the uploaded file automatically after a failed attach. The property might already point to it, and the caller may prefer to retry.

The comments around the file endpoints also need work, because the names are easy to confuse. uploadFiles returns BaseFile rather than FileResponse, so its comment should say that it does not feed the attach. removeFileFromProperty undoes the attach, while removeFileProperty removes the uploaded file by building id and file id. Someone handling AttachFailed has to choose between a retry and that second removal, so I say so where they will look. The annotations, paths and parameter names stay as they are, including complaintId, since callers may pass it by name.

Tests can use a fake PropertyApi that returns controllable Calls. They should pin down that a successful pair gives Attached with the uploaded FileResponse, that a refused upload never calls attachFileToProperty, and that a refused attach gives AttachFailed with the same file and the right code. An attach answering 204 must count as success. The cancellation case deserves its own test: cancel before the upload's response is delivered, deliver that response anyway, and check that the attach Call is cancelled before it is enqueued. Each scenario should also assert that onResult runs exactly once.

@@ -3,7 +3,8 @@
  * KladrResponse for a text query, getApartments lists Apartments for a kladrId, and createHouse or
  * createAppeal submit new entries. A property file is uploaded with uploadFileToProperty, and the
  * returned FileResponse has the same type that attachFileToProperty takes; removeFileFromProperty
- * unlinks it by property id alone.
+ * unlinks it by property id alone. addFileToProperty uploads and attaches as one operation, and its
+ * PropertyFileResult tells which of the two steps failed.
  */
 package com.tornebex.service.home.data.api
 
@@ -23,6 +24,8 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,6 +36,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of addFileToProperty. In both failures code is the HTTP status of the refused or empty
+ * response; when the call ended in an exception, code is null and cause holds that exception.
+ */
+sealed class PropertyFileResult {
+    data class Attached(val file: FileResponse) : PropertyFileResult()
+
+    data class UploadFailed(val code: Int?, val cause: Throwable?) : PropertyFileResult()
+
+    /**
+     * The upload succeeded, so file can go to attachFileToProperty again without a second upload.
+     */
+    data class AttachFailed(
+        val file: FileResponse,
+        val code: Int?,
+        val cause: Throwable?
+    ) : PropertyFileResult()
+}
+
 interface PropertyApi {
     @POST("/api/lk/v1/user/eias/appeal")
     fun createAppeal(@Body dataCreateAppeal: DataCreateAppeal): Call<AppealResult>
@@ -90,6 +112,7 @@
 
     /**
      * Takes a FileResponse, the same type uploadFileToProperty returns, as the JSON body.
+     * addFileToProperty does both steps; call this directly to retry after an AttachFailed result.
      */
     @PUT("/api/lk/v1/user/properties/{id}/file")
     fun attachFileToProperty(@Path("id") id: Long,
@@ -97,7 +120,8 @@
 
     /**
      * Takes only the property id, unlike removeFileProperty, which needs both a building id and a
-     * file id.
+     * file id. This undoes the attach step of addFileToProperty, and removeFileProperty is the one
+     * for the uploaded file.
      */
     @DELETE("/api/lk/v1/user/properties/{id}/file")
     fun removeFileFromProperty(@Path("id") id: Long): Call<Unit>
@@ -112,14 +136,20 @@
     ): Call<Unit>
 
 
-    //upload temporary file
+    /**
+     * Uploads a temporary file. It returns a BaseFile, not the FileResponse that
+     * attachFileToProperty takes.
+     */
     @Multipart
     @POST("/api/polls/v1/user/file")
     fun uploadFiles(
             @Part file: MultipartBody.Part
     ): Call<BaseFile>
 
-    //upload property file
+    /**
+     * Uploads a property file for a building. The file belongs to no property until
+     * attachFileToProperty is called with the result; addFileToProperty does both.
+     */
     @Multipart
     @POST("/api/file/v1/user/building/{buildingId}/property")
     fun uploadFileToProperty(
@@ -127,10 +157,68 @@
             @Part file: MultipartBody.Part
     ): Call<FileResponse>
 
-    //remove property file
+    /**
+     * Removes an uploaded property file by building id and file id, for example when an
+     * AttachFailed result is not going to be retried.
+     */
     @DELETE("/api/file/v1/user/building/{buildingId}/property/{fileId}")
     fun removeFileProperty(
             @Path("buildingId") bid: Long,
             @Path("fileId") complaintId: String
     ): Call<Unit>
 }
+
+/**
+ * Uploads a file for the building and then attaches it to the property. onResult is called once, on
+ * the thread where Retrofit delivers its callbacks.
+ */
+fun PropertyApi.addFileToProperty(
+    buildingId: Long,
+    propertyId: Long,
+    file: MultipartBody.Part,
+    onResult: (PropertyFileResult) -> Unit
+): PropertyFileTask {
+    val task = PropertyFileTask()
+    task.start(uploadFileToProperty(buildingId, file)) { uploadResponse, uploadError ->
+        val uploaded = uploadResponse?.body()
+        if (uploaded == null) {
+            onResult(PropertyFileResult.UploadFailed(uploadResponse?.code(), uploadError))
+        } else {
+            task.start(attachFileToProperty(propertyId, uploaded)) { attachResponse, attachError ->
+                if (attachResponse != null && attachResponse.isSuccessful) {
+                    onResult(PropertyFileResult.Attached(uploaded))
+                } else {
+                    onResult(PropertyFileResult.AttachFailed(uploaded, attachResponse?.code(), attachError))
+                }
+            }
+        }
+    }
+    return task
+}
+
+/**
+ * Handle of a running addFileToProperty. The result still arrives after cancel, so that a file which
+ * is already uploaded is not lost from sight.
+ */
+class PropertyFileTask internal constructor() {
+    private var current: Call<*>? = null
+    private var cancelled = false
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        current?.cancel()
+    }
+
+    internal fun <T> start(step: Call<T>, onDone: (Response<T>?, Throwable?) -> Unit) {
+        synchronized(this) {
+            current = step
+            if (cancelled) step.cancel()
+        }
+        step.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = onDone(response, null)
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onDone(null, t)
+        })
+    }
+}
